The back-button test only checks level 0 going to the menu and level 1 going to level 0. Nothing shows that the other levels' back buttons open their left neighbour, or that walking back leaks no meshes. Cover the whole back path from the last level.

Right now `geriButonlariSolKomsuyuAcar` opens level 0 from the menu box and presses `geriButon` to reach the menu. It then opens level 1 from box 1 and presses it again to reach `SarikizPuzzle`. Eight of the ten back buttons are never pressed. A level wired to the wrong neighbour, or to the menu, would pass every test. The back path also has no mesh check, even though every screen left behind should give back its batch and stage, just as the forward walk checks.

I add a separate test and leave the existing one alone. To reach the last level I reuse what the forward test already relies on: solve each screen with `Oyun.coz` and press `ileriButon`. That works nine times, stopping on the tenth level without solving it. Then the test presses `geriButon` ten times, asserting before each press that the screen is the expected class in reverse order. It ends on `MenuEkrani` and compares `Oyun.meshSayisi()` with the count taken right after `Oyun.menu()`, the same baseline as the forward walk. I could open each level from its menu box with `Oyun.kutu`, but the existing tests only show boxes 0 and 1 in use, so I depend on the forward buttons rather than guess at the menu layout.

Example: today no test presses `geriButon` on `SaskinlikPuzzle`. The new test expects that press to give `ArkadaslarPuzzle`, then `HazirlikPuzzle`, and so on down to `SarikizPuzzle` and finally the menu. The last level is left unsolved, and the levels reached by going back are fresh, unsolved screens, so the test also shows the back buttons work without a finished puzzle. The class list is built with an explicit `Class<?>` type witness so the assignment compiles on older language levels too.

The header comment of the file describes each test, so its sentence on back buttons gains the walk back from the last level with no meshes left over.

@@ -2,7 +2,8 @@
  * Plays the puzzles through the harness: a piece dropped on another slot or half off its own stays
  * loose, and an exact drop snaps it. Solving each level and pressing its forward button walks all
  * ten in order back to the menu with no meshes left over. A solved puzzle lets fourteen balloons
- * rise, and a tapped one pops. Back buttons open the left neighbour, or the menu from level 0.
+ * rise, and a tapped one pops. Back buttons open the left neighbour, or the menu from level 0, so
+ * pressing them from the last level walks all ten backwards to the menu with no meshes left over.
  */
 package com.symevia.princess;
 
@@ -136,4 +137,29 @@
 		Oyun.butonaBas(Oyun.ekran(), "geriButon");
 		assertSame(SarikizPuzzle.class, Oyun.ekran().getClass());
 	}
+
+	@Test
+	public void geriButonlariSonPuzzledenMenuyeKadarGeriGider() {
+		Oyun.baslat();
+		Oyun.menu();
+		int meshler = Oyun.meshSayisi();
+		Oyun.dokun(Oyun.orta(Oyun.kutu(Oyun.menu(), 0)));
+		List<Class<?>> siniflar = Arrays.<Class<?>>asList(SarikizPuzzle.class, DansPuzzle.class,
+				SarilmaPuzzle.class, SelfiePuzzle.class, SusluPuzzle.class, TuzakPuzzle.class,
+				YemekPuzzle.class, HazirlikPuzzle.class, ArkadaslarPuzzle.class, SaskinlikPuzzle.class);
+		// Solving and going forward reaches the last level, which is left unsolved.
+		for (int i = 0; i < siniflar.size() - 1; i++) {
+			Screen ekran = Oyun.ekran();
+			Oyun.coz(ekran);
+			Oyun.butonaBas(ekran, "ileriButon");
+		}
+		// Each back button opens the left neighbour, and level 0's opens the menu.
+		for (int i = siniflar.size() - 1; i >= 0; i--) {
+			Screen ekran = Oyun.ekran();
+			assertSame(siniflar.get(i), ekran.getClass());
+			Oyun.butonaBas(ekran, "geriButon");
+		}
+		assertSame(MenuEkrani.class, Oyun.ekran().getClass());
+		assertEquals(meshler, Oyun.meshSayisi());
+	}
 }
